A TypeScript function stub can say whether it is an overload signature, but not whether it is the implementation that closes a group of such signatures. Let callers ask that from stub data alone, without loading PSI, leaving the stored stub format and existing answers unchanged.

Today the stub answers isOverloadDeclaration by reading a single stored bit. That identifies a bodiless signature, but a false result covers two different situations: an ordinary standalone function, and the implementation that follows one or more signatures. Code that wants to tell them apart has to inspect the neighbours itself or go to the PSI.

The obvious route is a third stored flag next to the existing ones, but that would alter the serialized stub data for something that can be derived. The sibling stubs already carry what is needed, so I compute the answer on request. TypeScript requires overload signatures to stand directly before their implementation, so looking at the immediately preceding sibling stub is enough. Searching the whole container for any overload with the same name would be looser: a static method's signatures could then be credited to an instance method that shares its name.

Take a container with `function f(a: string): void; function f(a: number): void; function f(a: any) {}`. The present overload query gives true, true, false, and for a lone `function g() {}` it also gives false, so the last f and g look alike. The new query gives false, false, true for the three f stubs and false for g, because g either has no preceding sibling or has one with another name. A signature never counts as an implementation, even when another signature precedes it, and a stub without a parent answers false.

The name comparison matters when a bodiless function is followed by an unrelated one, which is possible in incomplete code. A test should pin down the f and g cases, the mismatched name, and a static overload group followed by an instance method of the same name. Default exports still have to be checked: if each one is probably wrapped in its own parent stub, the signatures are not siblings and the answer is false.

@@ -19,6 +19,7 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,6 +73,24 @@
     return readFlag(IS_OVERLOAD_DECLARAION_FLAG);
   }
 
+  /**
+   * Tells whether this function implements the overload signatures declared directly before it.
+   * The answer is derived from the sibling stubs, so nothing extra is stored for it.
+   */
+  public boolean isOverloadImplementation() {
+    StubElement<?> parent = getParentStub();
+    if (parent == null || isOverloadDeclaration()) return false;
+
+    StubElement<?> previous = null;
+    for (StubElement<?> sibling : parent.getChildrenStubs()) {
+      if (sibling == this) break;
+      previous = sibling;
+    }
+    return previous instanceof TypeScriptFunctionStubImpl &&
+           ((TypeScriptFunctionStubImpl)previous).isOverloadDeclaration() &&
+           Objects.equals(getName(), ((TypeScriptFunctionStubImpl)previous).getName());
+  }
+
   @Override
   public boolean isGenerator() {
     return readFlag(IS_GENERATOR);
